DefaultColorSet forgets its check mark when the screen is recreated, for example after a rotation. The user picks a colour, the view is rebuilt, and no circle carries the check icon until something assigns checkedCircle again. The mark should survive recreation whenever the view has an id in its layout. A set in which nothing was marked must come back without a mark. Bringing the mark back must not fire any colour callback. The brought-back mark takes precedence over an assignment to checkedCircle that the host makes before view state is restored. Everything else should behave as it does now.

The selection in this view lives in one place, the backing field of checkedCircle. The setter clears the drawable of the previous circle, stores the new view in the field, and draws R.drawable.ic_done_icon on it. All of that is in-memory state of one DefaultColorSet instance. When Android destroys and recreates the screen, it inflates a new instance, and that instance starts from its initializers.

The initializer of checkedCircle does not run the setter, as the comment above it says. A fresh instance therefore tracks red and draws no check icon on it from this code. The class does not override onSaveInstanceState or onRestoreInstanceState, so the inherited implementations run, and they know nothing about checkedCircle. That is the cause of the problem: the framework offers a place to keep the choice, and the view never puts it there.

Take a user who taps the blue circle and then rotates the device. At present the old instance has blue in its field and the icon on blue, while the new instance has red in its field and no icon anywhere. With the change, the old instance saves position 3, because blue is the fourth entry in the order red, yellow, orange, blue, pink, green, purple, white. The new instance reads 3, finds its own blue view and assigns it to checkedCircle, so the field and the icon agree with what the user saw before the rotation.

The second example is a set that nobody has touched. Its field holds red, but no mark was ever drawn by the setter. If I saved only the tracked circle, I would store position 0, and the restored view would show a check on red that was never there before the rotation. So the view also has to remember whether the setter has run. I keep a private boolean, isMarkDrawn, which starts as false and becomes true in the setter. For the untouched set I save -1, getOrNull(-1) returns null, and the new instance stays without a mark.

I considered testing checkedCircle.drawable for null instead of adding the boolean. That would tie the saved value to whatever image the layout may give a circle, which is a separate matter from a selection. The boolean records exactly the event that matters, namely that someone assigned checkedCircle, and it costs one line in the setter.

For the saved value I prefer a position in a fixed list to the view id. The setter accepts any ImageView, and a circle that belongs to another DefaultColorSet would probably carry the same id as the matching circle here. Saving the id would then bring back a mark on a circle of this set that was never marked. With indexOf on the list, a foreign view gives -1, because views compare by identity, and -1 already means that there is nothing to restore. The price is that the order of the list becomes meaningful, so I state that in a comment next to it.

Restoring goes through the checkedCircle setter and does not draw the icon separately. The setter already clears the circle that was tracked before, so a mark that the host placed earlier on the new instance is removed and only one icon remains. It also sets isMarkDrawn again, which means that a second rotation saves the same position as the first one.

The callbacks stay silent during a restore. The comment above onRedChecked promises that each callback fires only when its circle is tapped, and a recreation is not a tap. Calling onBlueChecked from the restore could also repeat work that the host has already done for the real tap. A host that keeps the chosen colour in its own field still has to preserve that field itself, and it can read checkedCircle once the view state is back. I extend the comment so that it mentions the restored case explicitly.

There is an ordering effect that callers can notice. A host that assigns checkedCircle while it builds the screen, before the framework restores view state, will see that assignment replaced by the saved mark. I think this is right, because the saved mark is the more recent choice, and the framework's own checkable widgets treat saved state in the same way. An assignment made after the restore still wins, since it is simply the last call to the setter. If the saved state holds -1, an earlier assignment by the host is left alone.

The state itself is a small subclass of View.BaseSavedState that holds one Int next to the super state. The order of reading has to match the order of writing: the super constructor consumes its part of the parcel first and readInt follows, just as writeToParcel calls super before writeInt. A Bundle would be shorter, but the subclass keeps the super state in its usual slot and needs no string keys. If onRestoreInstanceState receives something other than this class, it passes the value to super unchanged.

The framework saves state only for views that have an id, and it stores that state under the id. A DefaultColorSet without an id in its layout will therefore still lose its mark, and two sets on one screen need different ids. Whether every layout that uses this view assigns an id still has to be checked. I mention the requirement in the comment at the top of the class's file, because nothing in the code would reveal it when the state silently fails to return.

A test should save the hierarchy state of one instance with an id and restore it into a second instance with the same id. After blue is marked, the second instance should have its own blueCircleImageView as checkedCircle, with a drawable on it, and none of the callbacks should have run. An untouched instance should restore with isMarkDrawn still false, which a test can observe as no new drawable on red. It is also worth sending the state through a Parcel, because a plain in-memory restore would not exercise CREATOR or the read order.

@@ -3,13 +3,18 @@
  * circle's click handler moves the mark to that circle by assigning checkedCircle, whose setter
  * clears the previous circle's image and draws the check icon on the new one. It then invokes that
  * colour's optional callback. Assigning checkedCircle from code moves the mark without firing any
- * callback. The circle views are exposed through getters that read them from the inflated binding.
+ * callback. The mark is kept in the saved view state, which the framework stores only for a view
+ * that has an id. The circle views are exposed through getters that read them from the inflated
+ * binding.
  */
 package com.fenletor.android.mezzo.scenes.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenletor.android.mezzo.R
@@ -27,6 +32,12 @@
      * binding.
      */
     private val binding = DefaultColorSetBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * False until checkedCircle is first assigned, so that an untouched set is not saved as if red
+     * had been marked.
+     */
+    private var isMarkDrawn = false
 
     /**
      * The initializer does not run the setter, so at construction red is the tracked circle but no
@@ -39,6 +50,7 @@
             field.setImageDrawable(null)
             field = value
             value.setImageResource(R.drawable.ic_done_icon)
+            isMarkDrawn = true
         }
 
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Each callback fires only when its circle is tapped, not when checkedCircle is set from code.
+     * Each callback fires only when its circle is tapped, not when checkedCircle is set from code
+     * or restored from saved state.
      */
     var onRedChecked: (() -> Unit)? = null
     var onYellowChecked: (() -> Unit)? = null
@@ -136,4 +149,62 @@
         get() {
             return binding.whiteCircleImageView
         }
+
+    /**
+     * The saved state stores a position in this list, so the order must stay the same.
+     */
+    private val circles: List<ImageView>
+        get() {
+            return listOf(
+                redCircleImageView,
+                yellowCircleImageView,
+                orangeCircleImageView,
+                blueCircleImageView,
+                pinkCircleImageView,
+                greenCircleImageView,
+                purpleCircleImageView,
+                whiteCircleImageView
+            )
+        }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // -1 means no mark; indexOf also gives it for a view that is not one of these circles.
+        val position = if (isMarkDrawn) circles.indexOf(checkedCircle) else -1
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        circles.getOrNull(state.checkedPosition)?.let { checkedCircle = it }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checkedPosition: Int
+
+        constructor(superState: Parcelable?, checkedPosition: Int) : super(superState) {
+            this.checkedPosition = checkedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
